When the personal phone number lookup fails after a global line configuration has been processed, the global country and area codes stay in force for good. Later getGlobalConfigs calls see both codes and the internal ranges present and complete at once, so the user's own codes are never applied and numbers may be dialled with the wrong area. getGlobalConfigs should try for the personal codes again until they have been applied, without requesting the whole configuration again. If that repeated lookup also fails, the call should log it and still complete, leaving the global codes usable.

processGlobalConfig works in two steps. It first writes the global values, including areaCode and countryCode, straight into userRepository, and only then returns a Completable that looks up the personal prefixes and writes them over the global ones. The comment there states the intent plainly: the personal values win. The second step can fail, though, and nothing records that it is still outstanding.

getGlobalConfigs decides whether to do anything from needToGetGlobalConfig, which looks at the area code, the country code and whether internalNumberList is empty. It cannot tell a global code from a personal one. Once processGlobalConfig has run its synchronous part with usable codes and at least one block, the check is satisfied, whatever happened to the lookup. The first getGlobalConfigs call reports the failure through its Completable; the next one returns Completable.complete() and the override is never tried again.

Take a global configuration with country code "49", area code "30" and one internal block, and a user whose personal area code is "89". If the lookup fails, userRepository holds "49" and "30". Under the present lines the next getGlobalConfigs call completes immediately and the area code stays "30". Under the new lines the same call runs the lookup again, and if it succeeds the area code becomes "89" before the Completable completes. If the lookup had worked the first time, the next call completes at once in both versions.

The missing piece is a bit of state, so I keep a private flag, personalCodesPending, set once the global codes have been written and cleared when the personal ones have been stored. Putting that condition into needToGetGlobalConfig is tempting but wrong: the conversion path probably relies on the same property to decide whether it can work at all, and global codes are good enough to convert with. It would also send the full configuration request again when only the user info is missing. So getGlobalConfigs gets a separate branch, and the lookup moves into applyPersonalCodes so that both routes share it.

Postponing the global write until the lookup has finished would be another way, but it would leave the codes unset when the lookup fails, or keep outdated ones after a new configuration. The service that calls processGlobalConfig directly also gets the synchronous write today, and I want to leave that alone. For that caller the returned Completable still fails when the lookup fails. If it were never subscribed to, the flag would simply stay set and the next getGlobalConfigs call would make up for it.

The repeated lookup needs its own error handling. Today a second getGlobalConfigs call completes after a failed lookup, and callers may well wait for that before converting. If the retry passed its error on, a user whose lookup keeps failing would go from dialling with global codes to perhaps not dialling at all. I therefore log the error and complete. The flag remains set, so the call after that tries once more. The visible cost is that such a call now waits for the lookup instead of returning a finished Completable.

Order and threads matter a little. The flag is raised after the global codes are written, so an older lookup finishing in between can at worst cause one redundant retry; raising it first would let that lookup clear the flag just before its codes are overwritten. It is lowered only after both personal codes are stored. Callbacks may arrive on another thread, so the field is volatile. It starts out false, which means that a repository whose codes and number list were filled in some other way still completes immediately.

A test should let getPhoneNumberInfo fail once and then succeed, call getGlobalConfigs twice, and check that the first call fails, the second completes, the personal codes are stored and the configuration request went out only once. A second case should let the lookup fail both times and expect the second call to complete with the global codes still in place. A third should check that after a successful lookup a further call triggers neither request nor lookup.

@@ -57,6 +57,13 @@
     internal var internalNumberList = ArrayList<InternalNumber>()
 
     /**
+     * True from the moment processGlobalConfig has written the global country and area codes until
+     * the personal ones have replaced them. Conversions may run meanwhile with the global codes.
+     */
+    @Volatile
+    private var personalCodesPending = false
+
+    /**
      * Global values and the block list are written synchronously when this is called. Only the
      * personal override below waits for subscription to the returned Completable.
      */
@@ -67,6 +74,9 @@
             countryCode = globalConfig.countryCode
             serviceNumbers = globalConfig.serviceNumbers
         }
+        // Raised only after the global codes are written, so that an older lookup finishing in
+        // between cannot clear it and then have its codes overwritten unnoticed.
+        personalCodesPending = true
 
         // Local blocks come before federation blocks, and createPhoneNumberConverter registers the
         // ranges in this order.
@@ -95,10 +105,16 @@
             log.error { "processGlobalConfig: internalNumberList isEmpty" }
         }
 
-        // Once the user info arrives, its prefixes replace the global country and area codes, so
-        // the personal values win. A failure of getPhoneNumberInfo fails the returned Completable,
-        // and ignoreElement drops the info value.
-        return userManager.getPhoneNumberInfo().doOnSuccess { phoneNumberInfo ->
+        return applyPersonalCodes()
+    }
+
+    /**
+     * Once the user info arrives, its prefixes replace the global country and area codes, so the
+     * personal values win. A failure of getPhoneNumberInfo fails the returned Completable and
+     * leaves personalCodesPending set; ignoreElement drops the info value.
+     */
+    private fun applyPersonalCodes(): Completable =
+        userManager.getPhoneNumberInfo().doOnSuccess { phoneNumberInfo ->
             log.info {
                 "getPhoneNumberInfo: personal config: " +
                         "country code = ${phoneNumberInfo.nationalPrefix}, " +
@@ -107,8 +123,8 @@
 
             userRepository.countryCode = phoneNumberInfo.nationalPrefix
             userRepository.areaCode = phoneNumberInfo.localPrefix
+            personalCodesPending = false
         }.ignoreElement()
-    }
 
     /**
      * Whether the config (blocks, prefix, areaCode, countryCode, serviceNumbers ...) still has to be fetched
@@ -121,13 +137,18 @@
     /**
      * Skips the request only when area code, country code and internal ranges are all present. For
      * example, if both codes are set but the list is empty, the whole configuration is fetched and
-     * processed again.
-     */
-    fun getGlobalConfigs(): Completable =
-        if (!needToGetGlobalConfig) Completable.complete()
-        else uciRepository
+     * processed again. If only the personal codes are outstanding, just their lookup is repeated;
+     * should it fail again, the global codes stay in use and the Completable still completes.
+     */
+    fun getGlobalConfigs(): Completable = when {
+        needToGetGlobalConfig -> uciRepository
             .executeUciRequestWithResult<UciSystemRequests, GlobalLineConfiguration> { globalLineConfiguration }
             .flatMapCompletable { processGlobalConfig(it) }
+        personalCodesPending -> applyPersonalCodes()
+            .doOnError { e -> log.error { "getGlobalConfigs: personal config: ${e.message}" } }
+            .onErrorComplete()
+        else -> Completable.complete()
+    }
 
     interface PhoneConverterListener {
         fun onPhoneNumberReady(convertedPhone: ConvertedPhone)
